The report helper in this test only flattens the shown report into a list of strings. It cannot tell a well-built report from a malformed one that happens to flatten the same way. A row that is neither a section header nor a captioned field crashes it with a bare null pointer. A row placed before any header, a header with no rows, or a repeated header all go unnoticed by the helper itself.

The expected arrival time is also just the stored timestamp, formatted. The test would still pass if the arrival was never actually recorded. The report reading should reject these cases with clear messages.

The helper `shownReport` walks the children of `report_activity_container`. It treats any child that has a `section_caption` as a header and turns it into "# title". Every other child is assumed to be a captioned field: it looks up `captioned_edittext`, asserts that field is disabled, and adds "caption: value". The delivery test then compares that flat list with an expected literal, and this is the only thing that gives the list any meaning.

That leaves several gaps in the helper. If a child is neither a header nor a captioned field, `child.findViewById(R.id.captioned_edittext)` returns null and `value.isEnabled()` throws a NullPointerException. That says nothing about what is wrong with the report.

Section structure is also never checked. A row shown before the first header, a header with nothing under it, or the same section title appearing twice would all flatten into a list. The only safeguard is someone hand-writing an expected literal that differs. The test's own comment says the "Arrival" activity and the arrival time share one section title. That is exactly the situation where the fragment could plausibly show the section twice instead of merging it, so the helper should guard against it directly.

I keep the helper's return value and its string format exactly as they are, so the existing assertion and any later test built on it read the same. Inside the loop I track three things: the current section title, how many rows it has collected, and a set of titles already seen.

When a header arrives, I check that the previous section had at least one row. I then record the new title and assert it was not seen before. When a row arrives, I first assert it carries a `captioned_caption`, with a message naming the child's index. I also assert that a section has already started.

After the loop, the last section gets the same non-empty check. A small private helper `assertSectionHasRows` does this check, so that the in-loop and after-loop cases are one rule. It does nothing when no section has begun, so an empty container still returns an empty list as today.

I considered building a section-to-rows map instead and asserting on that. However, it would change what the helper returns and duplicate what the ordered list already shows. Inline assertions fit the existing style, which already asserts `isEnabled()` inside the loop.

I read the title through `String.valueOf(text(...))` because I only know `text` is concatenated with strings, not its exact return type. The header string "# " + section is therefore the same text as before.

For the arrival, the expected string is currently `SimpleDateFormat("dd.MM.yyyy HH:mm")` applied to whatever `ACTUAL_START_DATE_TIMESTAMP` holds for call 3002. If that column were 0, the expected value would become "01.01.1970" (or "31.12.1969" in zones behind UTC) plus an hour and minute that depend on the time zone. The fragment would probably show the same value, and the test would pass.

So I query the timestamp once and keep it in a local variable. I assert it is greater than 0 and not later than `System.currentTimeMillis()`, and only then format it. With a stored value of 0, the test now fails on the first assertion instead of comparing two equally wrong dates. With a real past timestamp, both checks hold and the formatted string is identical to what the test expects today.

The new assertions need `assertTrue` and `assertNotNull` from JUnit, plus `HashSet` and `Set` from java.util. Those are the only imports involved.

Nothing about the expected report list, the completion, the served-state wait for 4009 or the final status assertion changes. For the current delivery report, the new checks all hold:

- "Arrival", "Unload pallets" and the three call sections each appear once.
- Each section has at least one row.
- The first child is a header.

So the existing test keeps passing, while a malformed report would now fail with a message naming the offending section or row.

@@ -13,32 +13,58 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The report shows the call's report items of each type under their sections and completes.
  */
 public class ReportActivityTest extends RouteActivityTestBase {
 
-    /** The report as shown: "# section" headers and "caption: value" rows. */
+    /**
+     * The report as shown: "# section" headers and "caption: value" rows. Every row is a read-only
+     * captioned field under a section, every section holds at least one row and no section is shown twice.
+     */
     private static List<String> shownReport(ReportActivityFragment report) {
         ViewGroup container = report.getView().findViewById(R.id.report_activity_container);
         List<String> shown = new ArrayList<>();
+        Set<String> sections = new HashSet<>();
+        String section = null;
+        int rowsInSection = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child.findViewById(R.id.section_caption) != null) {
-                shown.add("# " + text(child, R.id.section_caption));
+                assertSectionHasRows(section, rowsInSection);
+                section = String.valueOf(text(child, R.id.section_caption));
+                assertTrue("Section shown twice: " + section, sections.add(section));
+                rowsInSection = 0;
+                shown.add("# " + section);
             } else {
+                assertNotNull("Row " + i + " is neither a section nor a captioned field",
+                        child.findViewById(R.id.captioned_caption));
+                assertNotNull("Row " + i + " is shown before any section", section);
                 EditText value = child.findViewById(R.id.captioned_edittext);
                 assertFalse(value.isEnabled());
                 shown.add(text(child, R.id.captioned_caption) + ": " + value.getText());
+                rowsInSection++;
             }
         }
+        assertSectionHasRows(section, rowsInSection);
         return shown;
+    }
+
+    /** A shown section, if any, holds at least one row. */
+    private static void assertSectionHasRows(String section, int rows) {
+        if (section != null) {
+            assertTrue("Section shown without rows: " + section, rows > 0);
+        }
     }
 
     @Test
@@ -46,8 +72,12 @@
         onWifi();
         ReportActivityFragment report = signAtRimi();
 
-        String arrival = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(
-                longQuery("SELECT ACTUAL_START_DATE_TIMESTAMP FROM ACTUAL_ROUTE_TRIP_CALL WHERE CALL_ID = 3002")));
+        long arrivalTimestamp = longQuery(
+                "SELECT ACTUAL_START_DATE_TIMESTAMP FROM ACTUAL_ROUTE_TRIP_CALL WHERE CALL_ID = 3002");
+        // The arrival was recorded, and not later than now.
+        assertTrue(arrivalTimestamp > 0);
+        assertTrue(arrivalTimestamp <= System.currentTimeMillis());
+        String arrival = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(arrivalTimestamp));
         assertEquals(Arrays.asList(
                 // The arrival time, and the unloading place chosen in the activity "Arrival" (the
                 // activity's name is the section's title, the same as the arrival time's).
